The firmware test is one long method that checks four unrelated things in a row: the My device row with its "up to date" toast, the toothbrush service's update of the connected brush, a successful file download and a failed one. If an early step breaks, every later behaviour goes unchecked, and the test name hides which part failed. The progress reports are also barely checked: only the final 100 is looked at, so progress that jumps backwards would pass. Each behaviour should have its own test, and progress should be shown to climb steadily to 100.

The single test method, theServiceUpdatesTheBrushAndAFileDownloads, signs up, binds a brush and opens My device. It checks the bundled version text and the "The firmware is up to date" toast. It then binds to ToothbrushService, runs an OTA with a 3000-byte image, reboots the brush and checks the new version. After that it downloads the same image from the test server and finally tries a download from port 1. Between stages it calls events.clear() so the later assertions see only their own callbacks. It works, but it couples four stories. An assertion failing in the My device part means the OTA, the download and the failure path are never exercised in that run, and the report names a method that says nothing about the row or the toast.

I want four tests, each named for what it pins down. Each one starts its own app through AppSteps.signedUp(). The two device tests also call AppSteps.bindBrush(app), because they need the brush; the download tests do not use the brush. JUnit creates a fresh test instance per method, so events and binder start empty in every test and the events.clear() calls can go. They existed only to separate the stages of one method. Each assertion that exists today survives in one of the four tests, word for word apart from the image now being a shared field.

The image is needed by both the OTA test and the successful download test, so I lift it out of the method. It becomes a class constant built by the same Arrays.copyOf expression on the same ASCII header, with the comment about the zero-padding moving with it. Nothing writes to the array, so sharing one instance across tests is safe.

The service binding is the bulkiest part. Rather than moving the anonymous ServiceConnection, I close the first test right after its app.back() and turn the binding lines into a private bindService() helper in place, ending with the existing app.settle(100) and its comment. The OTA test then calls bindService() before binder.addCallbacks. The front activity after bindBrush is probably a fine context for bindService, since it is just an Activity. The old flow bound from whatever was in front after backing out of My device, so the exact screen evidently did not matter there either.

The two downloads repeat the same builder chain, differing only in URL and save name, and both follow it with TestServer.idleUntil(this::downloaded). I fold that into a download(url, saveName) helper. The comment about the download thread posting to the main looper goes there too, since it explains the wait. The helper declares throws Exception. The original method did, and I do not want to guess which of the calls it wraps throw checked exceptions. The same goes for bindService, whose settle call might.

The sharpening is about progress. Today the OTA check is only events.contains("onProgressChange[100.0]") together with onOtaSuccess, and the download check is that the second-to-last event is "onDownloadProgress[100]". Neither notices progress going 40, 80, 30, 100, and the OTA check also misses a 100 followed by a smaller value. I add a helper that collects the numeric arguments of every logged call with a given name, in order. A second helper asserts that the list is not empty, never decreases, and ends at exactly 100. Both the OTA test and the download test use it, alongside their existing checks, not instead of them.

The parsing rests on how recorder logs calls: the method name, then Arrays.toString of the arguments. A single-argument call therefore looks like "onProgressChange[100.0]" or "onDownloadProgress[100]". The helper keeps events starting with the name plus "[" and takes the text between that bracket and the last character. The two examples give "100.0" and "100", and Double.valueOf turns both into 100.0. So a float progress and an int progress compare the same way. Matching on name plus "[" also keeps a name from catching a longer method name that merely starts with it.

For a concrete case, suppose the OTA logs onProgressChange[33.3], onProgressChange[66.6], onProgressChange[100.0], onOtaSuccess. Today that passes because 100.0 and onOtaSuccess are present. Under the new lines the values are [33.3, 66.6, 100.0], each no smaller than the one before, and the last is 100.0, so it still passes. If the log were onProgressChange[66.6], onProgressChange[33.3], onProgressChange[100.0], onOtaSuccess, the contains check alone still passes today. The new check fails at the second value, with the list [66.6, 33.3, 100.0] as its message.

The comparison values.get(i - 1) <= values.get(i) unboxes both Doubles, so it is numeric and not a reference comparison. The final check uses assertEquals with a message, expected 100.0, the last value and a delta of 0.0. That resolves to the double overload, and an exact 100 is what both callbacks report today. The non-empty check carries the whole event list as its message, so a test that never got progress shows what it did get.

For the download, the existing check that the second-to-last event is "onDownloadProgress[100]" stays. It says the 100 arrives right before the result, which the climb check does not. Reading the saved path from the last event and comparing the file bytes with the image stay as they are. The failure test keeps its exact assertion that events reads "[isDownloadSuccess[]]". That already rules out any progress, so it needs no climb check. Its comment about port 1 moves with it.

The download tests still call AppSteps.signedUp() even though they never touch the UI. AppSteps.put probably relies on the test server that the signed-up app runs, and the Robolectric main looper is what idleUntil drives. Starting the app keeps these tests as close as possible to the conditions under which the downloads ran before. tearDown already stops app when it is set, so each test cleans up after itself without further changes.

In the end, the My device row, the OTA, the successful download and the failed download each pass or fail on their own, under names that say what broke. Both progress streams are required to rise steadily to 100 rather than merely to mention it.

@@ -42,6 +42,11 @@
     private AppDriver app;
     private final List<String> events = new ArrayList<>();
     private ToothbrushService.ToothbrushBinder binder;
+    /**
+     * An ASCII header naming the new version, zero-padded to 3000 bytes; the brush must receive it
+     * byte for byte.
+     */
+    private static final byte[] IMAGE = Arrays.copyOf("AIBRUSH-FW:BY02H4S3.0_20200731\0".getBytes(StandardCharsets.US_ASCII), 3000);
 
     @After
     public void tearDown() {
@@ -62,8 +67,36 @@
         return events.stream().anyMatch(e -> e.startsWith("isDownloadSuccess"));
     }
 
+    /** The numeric arguments of the logged calls to name, in the order they came. */
+    private List<Double> progress(String name) {
+        List<Double> values = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(name + "[")) values.add(Double.valueOf(e.substring(name.length() + 1, e.length() - 1)));
+        }
+        return values;
+    }
+
+    /** Asserts that name reported progress that never fell and ended at 100. */
+    private void assertClimbsTo100(String name) {
+        List<Double> values = progress(name);
+        assertTrue(events.toString(), !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(values.toString(), 100.0, values.get(values.size() - 1), 0.0);
+    }
+
+    /** Downloads url into AiBrush/update as saveName.img and waits for the result. */
+    private void download(String url, String saveName) throws Exception {
+        new UpdateBean.UpdateBuilder().setUpdateUrl(url).setFilePath("AiBrush/update").setSaveName(saveName)
+                .setFileType(".img").setUpdateListener(recorder(OnUpdateListener.class)).build().downloadFile();
+        // The download runs on its own thread and posts to the main looper, so the looper is run
+        // until the result arrives.
+        TestServer.idleUntil(this::downloaded);
+    }
+
     @Test
-    public void theServiceUpdatesTheBrushAndAFileDownloads() throws Exception {
+    public void myDeviceShowsTheBundledVersionAsUpToDate() throws Exception {
         app = AppSteps.signedUp();
         AppSteps.bindBrush(app);
         app.click("rl_me_my_device");
@@ -71,7 +104,10 @@
         app.click("my_device_update");
         assertEquals("The firmware is up to date", ShadowToast.getTextOfLatestToast());
         app.back();
+    }
 
+    /** Binds to the toothbrush service from the front activity, leaving its binder in binder. */
+    private void bindService() throws Exception {
         app.front().bindService(new Intent(app.front(), ToothbrushService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (ToothbrushService.ToothbrushBinder) service;
@@ -82,37 +118,44 @@
         }, Context.BIND_AUTO_CREATE);
         // Lets the binding complete, so binder is set before use.
         app.settle(100);
+    }
+
+    @Test
+    public void theServiceUpdatesTheConnectedBrush() throws Exception {
+        app = AppSteps.signedUp();
+        AppSteps.bindBrush(app);
+        bindService();
         binder.addCallbacks(recorder(ToothbrushManagerCallbacks.class));
-        // An ASCII header naming the new version, zero-padded to 3000 bytes; the brush must
-        // receive it byte for byte.
-        byte[] image = Arrays.copyOf("AIBRUSH-FW:BY02H4S3.0_20200731\0".getBytes(StandardCharsets.US_ASCII), 3000);
-        binder.startUpdate(new ByteArrayInputStream(image));
+        binder.startUpdate(new ByteArrayInputStream(IMAGE));
         app.settle(2000);
-        assertArrayEquals(image, app.brush.getReceivedImage());
+        assertArrayEquals(IMAGE, app.brush.getReceivedImage());
         assertTrue(events.toString(), events.contains("onProgressChange[100.0]") && events.contains("onOtaSuccess"));
+        // Progress never runs backwards on its way to the final 100.
+        assertClimbsTo100("onProgressChange");
         binder.reboot();
         app.settle(1000);
         assertEquals("BY02H4S3.0_20200731", app.brush.getVersion());
+    }
 
-        events.clear();
-        String url = AppSteps.put("firmware/BY02H4S3.0_20200731.img", image);
-        new UpdateBean.UpdateBuilder().setUpdateUrl(url).setFilePath("AiBrush/update").setSaveName("BY02H4S3.0_20200731")
-                .setFileType(".img").setUpdateListener(recorder(OnUpdateListener.class)).build().downloadFile();
-        // The download runs on its own thread and posts to the main looper, so the looper is run
-        // until the result arrives.
-        TestServer.idleUntil(this::downloaded);
+    @Test
+    public void anUpdateFileDownloads() throws Exception {
+        app = AppSteps.signedUp();
+        String url = AppSteps.put("firmware/BY02H4S3.0_20200731.img", IMAGE);
+        download(url, "BY02H4S3.0_20200731");
         // The final 100 is posted just before the result, so it is the second-to-last event.
         assertEquals("onDownloadProgress[100]", events.get(events.size() - 2));
+        assertClimbsTo100("onDownloadProgress");
         // Strips the method name and brackets, leaving the saved path.
         String path = events.get(events.size() - 1).replaceAll("^isDownloadSuccess\\[|\\]$", "");
-        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
+    }
 
-        events.clear();
+    @Test
+    public void aDownloadFromNowhereReportsAnEmptyPath() throws Exception {
+        app = AppSteps.signedUp();
         // Nothing is expected to listen on port 1, so the download fails before any progress and
         // the only event carries an empty path.
-        new UpdateBean.UpdateBuilder().setUpdateUrl("http://localhost:1/none.img").setFilePath("AiBrush/update").setSaveName("none")
-                .setFileType(".img").setUpdateListener(recorder(OnUpdateListener.class)).build().downloadFile();
-        TestServer.idleUntil(this::downloaded);
+        download("http://localhost:1/none.img", "none");
         assertEquals("[isDownloadSuccess[]]", events.toString());
     }
 }
